Starting an impersonation stores a flag, an ID, a token and a sync setting, but only the token can be read back, and there is no way to end just the impersonation. Callers should be able to read all four values and drop them together, leaving other preferences alone.

saveImpersonation stores IS_USER_IMPERSONATE as true, the ID when it is not null, the token and the sync setting. Next to it, getImpersonateToken reads only the token. The other three values are therefore stored without a matching reader, and saveImpersonation never writes false to the flag. Once a session has started, ending it probably means wiping far more of the preferences than the impersonation entries, which is too blunt for a caller that only wants to leave that mode.

I add isUserImpersonate, getImpersonateID and isSyncEnabled beside getImpersonateToken, and clearImpersonation directly after saveImpersonation. Clearing removes the keys instead of writing false and empty strings, so the state afterwards is the same as if nothing had ever been saved, and getImpersonateToken falls back to its existing null default. All four removals go through one editor with a single apply(), just as the save does, so a reader never finds the flag gone while the token is still there. I leave saveImpersonation as it is. A null impersonateID still keeps the older ID, and that now matters more because the ID becomes readable. A caller that switches to a session without an ID should clear first, and I say so in the comment on the new function.

Take saveImpersonation(context, "u1", "t1", true). Today getImpersonateToken returns "t1", while "u1" and the two booleans have no reader beside it. With the new functions, isUserImpersonate returns true, getImpersonateID returns "u1" and isSyncEnabled returns true. After clearImpersonation they return false, null and false, and the token is null again. If a second save with a null ID and token "t2" follows the first without a clear, getImpersonateID still returns "u1"; with a clear in between, it returns null.

Existing callers get what they get today, because nothing calls clearImpersonation yet. SplashScreenActivity passes a refresh token to saveImpersonation, and SearchActivity puts getImpersonateToken(this).toString() into a header, so that header would carry the text "null" after a clear. Whoever calls the new function has to check that no such request follows. A test should pin down the defaults before any save, the four values after a save, their return to the defaults after a clear, and that an unrelated key, such as the user identity, survives the clear.

@@ -161,6 +161,19 @@
     editor?.apply()
   }
 
+  /**
+   * Removes the four entries saveImpersonation writes and no others. Call it before saving an
+   * impersonation without an ID, or the earlier ID stays.
+   */
+  fun clearImpersonation(context: Context) {
+    val editor = getPreferences(context).edit()
+    editor?.remove(IS_USER_IMPERSONATE)
+    editor?.remove(IMPERSONATE_ID)
+    editor?.remove(IMPERSONATE_TOKEN)
+    editor?.remove(IS_SYNC_ENABLED)
+    editor?.apply()
+  }
+
   fun saveString(context: Context, key: String, value: String) {
     val sp = getPreferences(context)
     val editor = sp.edit()
@@ -180,6 +193,15 @@
   fun getImpersonateToken(context: Context): String? {
     return getPreferences(context).getString(IMPERSONATE_TOKEN, null)
   }
+
+  fun isUserImpersonate(context: Context): Boolean =
+    getPreferences(context).getBoolean(IS_USER_IMPERSONATE, false)
+
+  fun getImpersonateID(context: Context): String? =
+    getPreferences(context).getString(IMPERSONATE_ID, null)
+
+  fun isSyncEnabled(context: Context): Boolean =
+    getPreferences(context).getBoolean(IS_SYNC_ENABLED, false)
 
 
   fun getUserIdentity(context: Context): String? {
